The live-screen web test repeats the same boilerplate in several tests. The check that "the next screen started is X" is spelled out in full each time, comparing the class name by hand. The splash login is also written out twice: store the viewer's login, launch the splash, wait for it to finish, take the intent it started.

This makes the tests long, and the copies could drift apart. Each of these steps should be written once and read as a single step in every test that uses it. Every assertion and the order of steps must stay the same.

Three tests end by checking which activity was started next. Each one writes `assertEquals(SomeActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName())` in full. The classes are `LoginWebActivity` twice and `WatchWebActivity` once. A fourth case in the SDK test makes the same comparison against an intent it already holds, `next`. The shape is identical each time: the expected class's name against the component class name of an intent. Only the class and the source of the intent differ.

Two tests also log in through the splash with the same four lines: `storeLogin("viewer@baduk.example", "go-viewer-1")`, `launch()`, `waitUntilFinishing(splash)`, and `shadowOf(splash).getNextStartedActivity()`. In `logoutOnMyPage...` the returned intent is thrown away, because that test then calls the plain `open()`. In `viewerLoggedInByTheSplash...` the intent is kept, checked, and passed to `open(next)` inside the try block that restores `SDK_INT`. The duplication is exact, so one helper can serve both.

I want three small private helpers next to `back()`, where the other test-side helpers already live. The first, `loginThroughSplash()`, runs the four splash lines and returns the intent. The second, `assertStarts(Class<?>, Intent)`, compares `expected.getName()` with the intent's component class name using `assertEquals`, in the same argument order as today. The third, `assertNextStarted(Class<?>)`, passes `shadowOf(watch).getNextStartedActivity()` to the second. I keep `assertStarts` separate because the SDK test has to inspect the splash's intent, not the watch screen's. Folding it into `assertNextStarted` would lose that case.

I could have gone further and pulled the email and password literals into constants. But `"viewer@baduk.example"` also appears in assertions and in `logInElsewhere` and `callPage` calls. Touching all of those widens the change beyond the two repeated blocks without removing any real logic. I also considered letting `open()` take a "log in first" flag. That would hide in one test that the splash intent is discarded and in the other that it is reused. The two tests differ exactly there, so the helper only returns the intent and each test decides what to do with it.

The helper declares `throws Exception`, as `open` does, because `storeLogin`, `launch` and `waitUntilFinishing` are probably checked-exception methods from the base test case. Both callers already declare `throws Exception`. In the SDK test the call stays inside the try block, so `SDK_INT` is still restored if the splash step fails. The order of the steps does not change.

The null behaviour also stays the same. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, both today and through the helper. Each test still drains exactly one intent from the shadow queue, because every call site consumes the next started activity once. That matters in `logoutOnMyPage...`, where the discarded splash intent must still be taken off the splash's queue before `open()`.

Take `viewerWhoIsNotLoggedInGetsTheLoginPopupAfterTwoMinutes` after pressing `btnlogin`. Today the assertion compares `LoginWebActivity.class.getName()` with the started intent's class name. After the change, `assertNextStarted(LoginWebActivity.class)` builds the same two strings and calls the same `assertEquals`. A passing run still passes. If the popup wrongly started `WatchWebActivity`, the failure reads expected LoginWebActivity's name but was WatchWebActivity's, as before. In the SDK test with `SDK_INT` at 10, the splash's intent names `WatchWebActivity`. `assertStarts(WatchWebActivity.class, next)` accepts it, and `open(next)` receives that same intent object.

No test gains or loses a check. The three class-name assertions on the watch screen, the one on the splash intent, and the splash login steps all remain. They are simply expressed once each. The helpers are private, so nothing outside this class depends on them.

@@ -76,6 +76,28 @@
         idle();
     }
 
+    /**
+     * Stores the viewer's login, runs the splash until it finishes and returns the intent it
+     * started next.
+     */
+    private Intent loginThroughSplash() throws Exception {
+        storeLogin("viewer@baduk.example", "go-viewer-1");
+        StartPageActivity splash = launch();
+        waitUntilFinishing(splash);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the activity this screen started last.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        assertStarts(expected, shadowOf(watch).getNextStartedActivity());
+    }
+
     @Test
     public void playerPageStopsForARingingCallAndComesBackOffHook() throws Exception {
         open();
@@ -125,16 +147,13 @@
         assertEquals(app.getString(R.string.dialog_msg_two_min_preview), popupMessage());
 
         clickInPopup(R.id.btnlogin);
-        assertEquals(LoginWebActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginWebActivity.class);
     }
 
     @Test
     public void logoutOnMyPageReturnsToThisScreen() throws Exception {
-        storeLogin("viewer@baduk.example", "go-viewer-1");
-        StartPageActivity splash = launch();
-        waitUntilFinishing(splash);
         // Opened in place of the live screen the splash asked for, as on devices without HLS.
-        shadowOf(splash).getNextStartedActivity();
+        loginThroughSplash();
         open();
 
         // Item 2, which is Menu.FIRST + 1, opens the my-page screen once the splash has logged in.
@@ -153,11 +172,8 @@
         // The splash opens this screen on devices without HLS.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
         try {
-            storeLogin("viewer@baduk.example", "go-viewer-1");
-            StartPageActivity splash = launch();
-            waitUntilFinishing(splash);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WatchWebActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = loginThroughSplash();
+            assertStarts(WatchWebActivity.class, next);
             open(next);
         } finally {
             // SDK_INT is a static field seen by every later test, so it is restored here even when
@@ -196,7 +212,7 @@
         clickInPopup(R.id.btnconfirm);
         assertNull(PreferenceManager.getInstance().getMypageWebID());
         assertTrue(watch.isFinishing());
-        assertEquals(WatchWebActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(WatchWebActivity.class);
     }
 
     @Test
@@ -218,7 +234,7 @@
         storeLogin("viewer@baduk.example", "go-viewer-1");
         open();
         shadowOf(watch).clickMenuItem(2);
-        assertEquals(LoginWebActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginWebActivity.class);
     }
 
     @Test
